Everything the employer side can do with data sits behind one flat contract. Code that only posts or refreshes jobs has to depend on push tokens, logout, profile updates and candidate suggestions too, and a test stand-in for a single screen must implement all of it.

Make it possible to depend on one area at a time: overview data, job posts, the company profile, candidates, or session and push-token handling. Code that uses `EmployerRepository` today must keep compiling and behaving exactly as it does, with the same operations, signatures and results available through that type.

`EmployerRepository` is a single interface that declares every employer operation directly in its body. The header comment already names distinct areas: dashboard and company data, job posting and its lifecycle, profile updates, candidate suggestions, message points, app constants, and local session and push-token handling. The type itself expresses none of that. The only divider in the body is an "Internal App" comment above `logout`, and it covers `logoutServer` as well, which is a remote call returning a `UseCaseResult`. So the grouping exists in prose only, and where it shows up in the body it is slightly misleading.

The cost falls on whoever depends on the type. The view model that edits a job needs only to load a post, create it or update it, yet its dependency also offers `logout` and `putFcmToken`. The list of posts is in the same position with refreshing and stopping. Neither signature says what the class really uses, and any hand-written fake has to supply overrides for members that have nothing to do with the screen under test.

I want the areas to become real types while `EmployerRepository` stays the sum of them. Each area gets its own interface: `EmployerOverviewRepository`, `EmployerJobRepository`, `EmployerProfileRepository`, `EmployerCandidateRepository` and `EmployerSessionRepository`. `EmployerRepository` then extends all five and declares nothing itself. Kotlin treats inherited abstract members just like declared ones, so an implementation of `EmployerRepository` still has to override the same set, and its existing overrides still match.

The more drastic route is to drop the wide type and make every consumer choose an area. That would break the factory that resolves `EmployerRepository` from its scope, and every view model holding one, for no gain that the composed type does not already give. Nesting the areas inside `EmployerRepository` looks tidy but cannot work, because an interface that extends its own nested interfaces forms a supertype cycle. Top-level interfaces in the same package avoid that and need no new imports. I still have to check that none of the five names is already taken in the package.

Most operations are already next to their natural neighbours, so the boundaries mostly fall between existing declarations. The exception is `getAppConstant`, which sits between `subtractPointMessage` and the session group. It has nothing to do with candidates or sessions, and the home view model loads it alongside the dashboard, so it belongs with the overview data. Declaration order in an interface has no effect on callers, and its signature stays as it is.

Two concrete cases show the difference. Take a fake written as an anonymous object that overrides only the job operations, such as `postJob`, `stopJob` and `refreshJob`. Today it has to be typed as `EmployerRepository`, and it does not compile until `logoutServer`, `getListCandidateAI` and the rest are filled in. Typed as `EmployerJobRepository`, it is complete once the job operations are there. Conversely, `employerRepository.getAppConstant()` on a value of type `EmployerRepository` resolves to a `UseCaseResult<BaseResponse<ConstantAppData>>` today and does so afterwards, only through a supertype.

Some consumers do cross areas. The candidate view model also calls `getEmployerData`, so it needs either two narrow dependencies or the whole contract, and the home view model mixes overview and session work. That is why the combined type stays a first-class choice rather than a leftover. Narrowing a constructor elsewhere is a separate step: the same instance can be passed because it is a subtype, but injection by type probably needs an extra binding for the narrower interface.

There is no runtime logic here, so the compiler does most of the checking: the implementation and every present caller have to build untouched. A useful test would drive job code through a fake of `EmployerJobRepository` alone and pass one `EmployerRepository` instance where each area is expected. The header comment should also describe the split, and the session documentation should say plainly which operations stay on the device and which reach the server, replacing the old divider.

@@ -1,7 +1,9 @@
 /*
  * Defines the employer-side data contract: dashboard and company data, job posting and its
  * lifecycle, profile updates, candidate suggestions, message points, app constants, and local
- * session and push-token handling. Every member suspends, so callers run it from a coroutine.
+ * session and push-token handling. Each area has its own interface, and EmployerRepository
+ * combines them all for callers that need more than one. Every member suspends, so callers run
+ * it from a coroutine.
  * Remote operations report through a UseCaseResult wrapping a BaseResponse, while logout,
  * putFcmToken and getFcmToken return plain values or nothing. EmployerRepositoryImpl backs the
  * remote members with Api and the local ones with Preferences.
@@ -23,10 +25,30 @@
 import com.daldeto.demo.demomeow.utils.UseCaseResult
 import okhttp3.MultipartBody
 
-interface EmployerRepository {
+/**
+ * The whole employer contract in one type, for the implementation and for callers that work
+ * across areas. A caller that needs a single area can ask for that interface instead, and any
+ * EmployerRepository can be passed to it. Nothing is declared here directly: a new operation
+ * belongs in the interface of its area.
+ */
+interface EmployerRepository :
+    EmployerOverviewRepository,
+    EmployerJobRepository,
+    EmployerProfileRepository,
+    EmployerCandidateRepository,
+    EmployerSessionRepository
+
+/** Dashboard, company data and the app constants. */
+interface EmployerOverviewRepository {
     suspend fun getDashboardData(): UseCaseResult<BaseResponse<EmployerDashboard>>
 
     suspend fun getEmployerData(): UseCaseResult<BaseResponse<EmployerCompany>>
+
+    suspend fun getAppConstant(): UseCaseResult<BaseResponse<ConstantAppData>>
+}
+
+/** Job posts of the employer: creating, listing, reading, updating, stopping and refreshing. */
+interface EmployerJobRepository {
     suspend fun postJob(jobPost: JobPost): UseCaseResult<BaseResponse<SingleMessageResult>>
     suspend fun getEmployerPostJob(
         jobType: String,
@@ -39,7 +61,12 @@
     ): UseCaseResult<BaseResponse<SingleMessageResult>>
     suspend fun stopJob(jobId: Int): UseCaseResult<BaseResponse<SingleMessageResult>>
     suspend fun refreshJob(jobId: Int): UseCaseResult<BaseResponse<SingleMessageResult>>
+}
+
+/** The profile an employer can read and update. */
+interface EmployerProfileRepository {
     suspend fun getEmployerInformation(): UseCaseResult<BaseResponse<Employer>>
+
     /**
      * logo is nullable so the profile can be updated without sending a new image; the
      * implementation hands it to Api as given.
@@ -48,17 +75,23 @@
         logo: MultipartBody.Part?,
         employer: Employer
     ): UseCaseResult<BaseResponse<SingleMessageResult>>
+}
 
+/** Candidate suggestions for a job, and the points spent on messaging a candidate. */
+interface EmployerCandidateRepository {
     suspend fun getListCandidateAI(jobId: String): UseCaseResult<BaseResponse<List<Candidate>>>
 
     suspend fun subtractPointMessage(
         content: MessageListItem,
         candidateId: Int
     ): UseCaseResult<BaseResponse<SingleMessageResult>>
+}
 
-    suspend fun getAppConstant(): UseCaseResult<BaseResponse<ConstantAppData>>
-
-    // Internal App
+/**
+ * Session and push-token handling. logout, putFcmToken and getFcmToken work on the data kept on
+ * the device, while logoutServer and updateFcmToken are remote operations.
+ */
+interface EmployerSessionRepository {
     suspend fun logout(): Boolean
     suspend fun logoutServer(fcmToken: String): UseCaseResult<BaseResponse<SingleMessageResult>>
     suspend fun putFcmToken(fcmToken: String)
